The toggle button group does not size itself to its buttons. Its height is taken straight from what the parent offers. With wrap_content it fills all the space the parent allows, and inside a scrolling parent it can come out with no height at all. Buttons are measured at their natural width and then squeezed or stretched into their cells, so long labels are cut off instead of wrapping. Rows only line up when every button is equally tall. The group should report the height its rows need, measure buttons at their cell width, and give each row one common height.

Today onMeasure reads the height from the height spec, calls super.onMeasure, and then measures every child with child.measure(0, 0). Finally it sets the measured size to the two spec sizes. The group's height therefore never depends on its buttons. With an EXACTLY spec that is fine. With an AT_MOST spec, which is what wrap_content gets from most parents, the group takes the whole available height. With an UNSPECIFIED spec, as inside a scrolling container, the size is 0, and the buttons are laid out at positions the group does not cover.

The child measurement is weak in another way. A spec of 0 is UNSPECIFIED with size 0, so each RadioButton measures to the width of its text on one line and the matching single-line height. onLayout then ignores that width and calls child.layout with the computed cell width, a cell that may be much narrower than the measured text. The button's text was never measured at that width, so a long label does not get the extra lines it needs and is cut off. The measured height onLayout uses is the one-line height.

Vertical placement comes from each child's own height. For row k the bottom edge is k*(height+VIEW_MARGIN) + VIEW_MARGIN + height + verticalSpace, where height belongs to the child being placed. If two buttons in one row differ in height, their bottoms differ. The rows below are also offset by whatever height the current child has, not by the tallest button of the row above. That works only while every button happens to be equally tall, which stops being true once labels can wrap.

onLayout also writes LayoutParams.gravity on every child, calls setLayoutParams and child.requestLayout() from inside the parent's layout pass. Nothing in this class reads that gravity, since placement is done by hand. Asking for a new layout while laying out is the kind of call that can schedule another pass on every frame. I drop those lines. The text centring comes from radioButton.setGravity(Gravity.CENTER) in initWithData, which stays, and Gravity is still imported for it.

I take the measure-twice approach that LinearLayout uses for matched children, rather than only patching the height. onMeasure computes the cell width from the spec width with the same formula onLayout used. It walks the children one row of colum at a time. First it measures each button at exactly the cell width with an unspecified height, so the text wraps inside the cell, and it keeps the row's maximum height. Then it measures every button in the row again at exactly the cell width and the row height. After that, a child's measured size is exactly the rectangle it will get. onLayout needs no formula of its own for the height and no longer stretches anything.

The group height is the bottom edge of the last row. Each row contributes VIEW_MARGIN plus its height, and verticalSpace is added once when there is at least one child. That total goes through resolveSize against the height spec. With an EXACTLY spec the result is still the spec size, so groups with a fixed or match_parent height keep today's size. AT_MOST caps the content height at the offered size, and UNSPECIFIED gets the content height. The width still comes straight from the width spec, as before, and super.onMeasure is no longer needed. LinearLayout's own measuring would measure every child once more for nothing, and its result is overwritten anyway because this class lays out by hand.

The cell width formula moves into one small private helper that both passes call, so they cannot drift apart. The helper clamps the result at 0. Today a group narrower than (colum+1)*VIEW_MARGIN plus the gaps gives a negative width. That would be an illegal EXACTLY spec for the child, and in onLayout it produces right edges left of the left edges.

onLayout no longer tracks a running right edge and compares it with r - l to decide when to wrap. With the width formula, colum cells always end at colum*width + colum*VIEW_MARGIN + (colum-1)*horizaltalSpace, which is at most the group width minus VIEW_MARGIN. One more cell adds another width + VIEW_MARGIN + horizaltalSpace and goes past the edge for any sensible width. So the old rule in practice puts exactly colum buttons per row. I state that directly. The column is i % colum, and a new row starts when the column is 0 and i is above 0. The left edge is VIEW_MARGIN + column*(width + VIEW_MARGIN + horizaltalSpace). The row top starts at VIEW_MARGIN + verticalSpace and grows by the previous row's height plus VIEW_MARGIN. Since every button in a row now has the same measured height, the last child's measured height is the row height when the row changes.

Take the example already in the comments: a width of 1080, colum 2, horizaltalSpace 0, and buttons 100 px tall. Today the cell width is (1080 - 0 - 60)/2 = 510. The first cell spans 20 to 530 and the second 550 to 1060. The third wraps: row 0 spans 30 to 130 and row 1 spans 150 to 250. With the new lines the column-0 left is 20 and the column-1 left is 20 + 530 = 550, the same edges. Row 0's top is 30 and row 1's top is 30 + 100 + 20 = 150, the same again. For a wrap_content group with four such buttons, the measured height is 20 + 100 + 20 + 100 + 10 = 250 instead of the parent's whole height. With colum 3 the cell width is (1080 - 80)/3 = 333 and the cells span 20–353, 373–706 and 726–1059. The fourth button starts row 1, as today.

Now put a button whose label needs two lines, say 160 px tall at the cell width, next to a 100 px one. Today it would be measured one line high and both buttons would be placed 30 from the top with their own heights. Now the row is 160 tall, both buttons get 160, the next row starts at 30 + 160 + 20 = 210, and the group reports that extra height.

Some comments become false and need mending. The header paragraph describes onMeasure measuring children with no limit and taking the group's size from the specs. The class javadoc mentions only equal-width cells. The verticalSpace javadoc claims space below each cell, when it really shifts the first row down once, and that is what the new code keeps doing. The note on initWithData says only onLayout divides by colum, but now the helper does so during measurement too. colum must still be at least 1, and nothing else in initWithData changes. The position reporting and the listener are untouched.

Some edges need care. With no children the content height is 0, and neither loop runs. Children that are GONE are still placed, as today, since neither pass checked visibility before. A width spec that is UNSPECIFIED gives size 0 and a cell width clamped to 0 rather than a negative one. Padding is still ignored, as before. Callers build groups with 2 and 3 columns, and both give the same positions as today for equal-height buttons.

A test should pin down several things. The measured height under AT_MOST and UNSPECIFIED specs equals the sum of the row heights plus the margins and verticalSpace. An EXACTLY spec still wins. Every child's measured width equals the cell width. All children in a row share the tallest height. The left and top edges for the 1080-wide two- and three-column examples match the numbers above, and a row following a taller row starts lower by that difference.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup whose buttons are inflated from a string array and placed by its own onLayout
- * rather than by RadioGroup's linear layout. onMeasure measures each child with no limit and takes
- * the group's size straight from the parent's specs, and onLayout then fills rows left to right,
- * moving to a new row when a cell would go past the right edge. A click on a button reports its
+ * rather than by RadioGroup's linear layout. onMeasure gives each button the cell width worked out
+ * from the group's width, makes every button in a row as tall as the tallest one, and reports the
+ * height the rows need, within what the parent's height spec allows; the width comes straight from
+ * the spec. onLayout then places colum buttons per row, left to right and top to bottom, each in
+ * the rectangle it was measured for. A click on a button reports its
  * position in the array to the one listener set through setOnTestItemClickListener.
  */
 package com.daltabex.miaomiao.view;
@@ -19,7 +21,7 @@
 
 /**
  * RadioGroup that places its buttons in a grid of colum equal-width cells sized from the group's
- * own width.
+ * own width, each row as tall as its tallest button.
  */
 public class TestToggleButtonGroup extends RadioGroup {
     private int mOritation;
@@ -28,7 +30,8 @@
      */
     private int horizaltalSpace = 0;
     /**
-     * Extra space added below each cell's bottom edge.
+     * Extra space above the first row, added once on top of VIEW_MARGIN; it moves every row down
+     * and is counted once in the measured height.
      */
     private int verticalSpace =10;
     private int colum=2;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * colum must be at least 1, since onLayout divides by it. Buttons are appended to any children
+     * colum must be at least 1, since measuring and layout divide by it. Buttons are appended to any children
      * already present, so calling this twice adds a second set rather than replacing the first.
      */
     public void initWithData(String[] data, int colum) {
@@ -82,22 +85,52 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Width of one cell in a group of the given width: what is left after colum + 1 margins and
+     * colum - 1 horizontal gaps, shared by colum cells, and never below 0.
+     */
+    private int getCellWidth(int groupWidth) {
+        int width = (groupWidth -
+                (colum -1)*(horizaltalSpace) - (colum + 1) * VIEW_MARGIN ) / colum;
+        return Math.max(width, 0);
+    }
+
     // 内部子View测量
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Read before super.onMeasure; the group's final size is exactly the width and height from
-        // the specs, whatever the children need.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width still comes straight from the spec; the height is what the rows need, as
+        // resolveSize allows it under the height spec (an EXACTLY spec keeps its own size).
+        int groupWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(groupWidth), MeasureSpec.EXACTLY);
+        int count = getChildCount();
 
-        for (int index = 0; index < getChildCount(); ++index) {
-            final View child = getChildAt(index);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child measures to its natural size;
-            // onLayout uses only the measured height and works out the width itself.
-            child.measure(0, 0);
+        int contentHeight = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += colum) {
+            int rowEnd = Math.min(rowStart + colum, count);
+
+            // First pass: each button at the cell width with a free height, so long text wraps
+            // inside the cell; the row takes the height of its tallest button.
+            int rowHeight = 0;
+            for (int index = rowStart; index < rowEnd; ++index) {
+                final View child = getChildAt(index);
+                child.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+
+            // Second pass: every button in the row gets exactly the cell width and row height,
+            // which is the rectangle onLayout gives it.
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for (int index = rowStart; index < rowEnd; ++index) {
+                getChildAt(index).measure(cellWidthSpec, rowHeightSpec);
+            }
+
+            contentHeight += VIEW_MARGIN + rowHeight;
+        }
+        if (count > 0) {
+            contentHeight += verticalSpace;
         }
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(groupWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /** 处理每个child的岸部局 **/
@@ -105,57 +138,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        int lengthX = 0;
-        int lengthY = 0;
+        // Same cell width as onMeasure used, e.g. 1080 px, colum 2, horizontal space 0 and
+        // margin 20 gives (1080 - 0 - 60) / 2 = 510.
+        int width = getCellWidth(r - l);
 
-        // Row index, starting at 0 and raised on each wrap.
-        int k = 0;
+        // Top edge of the current row; the first row starts below VIEW_MARGIN and verticalSpace.
+        int rowTop = VIEW_MARGIN + verticalSpace;
+        int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
 
-            // Cell width from the group's width, e.g. 1080 px, colum 2, horizontal space 0 and
-            // margin 20 gives (1080 - 0 - 60) / 2 = 510.
-            int width = ((r - l) -
-                    (colum -1)*(horizaltalSpace) - (colum + 1) * VIEW_MARGIN ) / colum;
-
-            // Each cell's vertical place comes from its own height, so rows line up only when all
-            // buttons have the same measured height.
-            int height = child.getMeasuredHeight();
-            /** 设置边际 */
-            if(i == 0) {
-                // Example with width 510: the first cell gets lengthX 530, so it spans 20 to 530;
-                // the second reaches 530 + 510 + 20 = 1060 and spans 550 to 1060; the third would
-                // reach 1590, which is more than 1080, so it wraps.
-                lengthX = width + lengthX + VIEW_MARGIN;
-            }else {
-                lengthX = width + lengthX + VIEW_MARGIN + horizaltalSpace;
-            }
-            // lengthX and lengthY are the right and bottom edges of the current cell, inside the
-            // group. Row k ends at k*(height+20) + 20 + height + 10.
-            lengthY = k * (height + VIEW_MARGIN) + VIEW_MARGIN + height + verticalSpace;
+            // A full row holds exactly colum buttons, so the column is i % colum.
+            int column = i % colum;
 
             /** 换行定义 */
-            if (lengthX > r - l) {
-                k++;
-                // After a wrap the cell starts again at the left margin; with width 510 it spans
-                // 20 to 530. With height 100, row 0 spans 30 to 130 and row 1 spans 150 to 250.
-                lengthX = width + VIEW_MARGIN;
-                lengthY = k * (height + VIEW_MARGIN) + VIEW_MARGIN + height + verticalSpace;
+            if (column == 0 && i > 0) {
+                rowTop += rowHeight + VIEW_MARGIN;
+            }
+            // onMeasure gave every button in a row the same height, so this is the row height.
+            rowHeight = child.getMeasuredHeight();
 
-            }
+            /** 设置边际 */
+            // Example with width 510: column 0 spans 20 to 530 and column 1 spans 550 to 1060.
+            int left = VIEW_MARGIN + column * (width + VIEW_MARGIN + horizaltalSpace);
 
-            // Inside a RadioGroup subclass this is RadioGroup.LayoutParams, which fits the
-            // children that addView attached to this group.
-            LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            child.setLayoutParams(layoutParams);
-            child.requestLayout();
-
-            // The child is placed with the computed cell width, not its measured width, so each
-            // button is stretched or squeezed to the cell.
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            // The child gets exactly the size it was measured at. With height 100, row 0 spans
+            // 30 to 130 and row 1 spans 150 to 250.
+            child.layout(left, rowTop, left + width, rowTop + rowHeight);
 
         }
     }
